Tapping like, dislike or super like again while the card is still animating away registers a second swipe for the same card. A quick like followed by dislike records both directions against one index, lights both buttons, starts a second animation and reports both selections. Each card should take at most one button swipe: further swipe taps during a swipe started by a button or by the view state should do nothing and report nothing. Super like should also set the card animation duration, as like and dislike do. View state swipes and the other buttons must keep working as they do now.

The like, dislike and super like branches share one shape. Each launches a coroutine that sets a highlight, stores a SwipedData built from pageIndex, calls onSwipe with the direction and then suspends in animateToNext. None of them checks whether an earlier swipe is still under way, so every tap is treated as a fresh decision about a fresh card.

That assumption fails because pageIndex does not move when the tap happens. According to the comment on the visible-index callback, pageIndex mirrors the index that taps read, and a highlight lasts only until the stack moves. Until then, a second tap reads the same pageIndex as the first and runs the whole sequence again for a card that already has its answer.

Take pageIndex 3, a tap on like, and a tap on dislike before the index changes. Today the first tap stores SwipedData(SwipeDirection.Right, false, index = 3) and calls onSwipe(SwipeDirection.Right). The second overwrites the record with SwipedData(SwipeDirection.Left, false, index = 3), calls onSwipe(SwipeDirection.Left), lights dislike next to like and starts another animateToNext. onTypeSelected fires for both taps, so whatever listens there probably acts on two contradictory choices. Two taps on like are less visible but wrong in the same way: onSwipe(SwipeDirection.Right) runs twice for index 3.

With the guard, the first tap in that example behaves as before, and the second finds one running swipe and is refused. The record stays at SwipeDirection.Right with index 3, only like is lit, onSwipe runs once, and onTypeSelected is called once, for like.

My first idea is to treat a non-null swipedData as the sign of a running swipe, since it already exists and is cleared when the visible index changes. I reject it because that clearing depends on the index actually changing. If an animation is cancelled partway, the record stays behind and the buttons would be dead until something else moves the stack. A value tied to the coroutine itself is safer, because a finally block releases it whether animateToNext returns normally, is cancelled or throws.

The value has to be taken at the tap and not inside the coroutine. A coroutine launched from a composition scope does not necessarily start before the click handler returns, so two taps in quick succession could both pass a check whose marker is set only in the launched body. launchSwipe therefore increments runningSwipes first and launches afterwards, and the second tap sees the first even if the first has not begun to animate.

A count suits this better than a boolean because of pendingSwipeDirection. That swipe is requested by the view state, and refusing it could leave a card on the stack that the rest of the program considers handled, so I let it always run, as it does today. It can then overlap a button swipe, and with a boolean whichever finishes first would reopen the buttons while the other still animates. With a count, an overlap gives 2, the first to finish brings it to 1, and taps are accepted again only at 0. Sending the pending swipe through launchSwipe also means that a tap during it is ignored. The direction is still read again inside the coroutine, and a null there still returns early, with the finally block restoring the count.

A refused tap must also skip onTypeSelected, otherwise the listener would still hear about a swipe that never happened. startButtonSwipe therefore returns whether it accepted the tap, and the branch leaves the click lambda when the answer is false. The comment above onTypeSelected says that it runs for every button type, so it needs to state this exception. For accepted taps the relation stays as it is: the work is launched and not awaited, so onTypeSelected may still come before the animation ends.

The three branches also differ in a way that looks accidental. Like and dislike set cardAnimationDurationMillis from durationMillis before recording the swipe, whereas super like never sets it and leaves whatever value was there. Once the shared steps live in startButtonSwipe, super like gets the same value as the other two. I keep the order of like and dislike, with the highlight, duration and record set before onSwipe, because the lambda held by onSwipe may read any of them.

The super like button has a second role that should not be guarded. When hasGalteRexAvailable is false and no ad is showing, the tap calls events.onSuperLike() and moves no card. That path stays outside startButtonSwipe, so it works during a running swipe and still reaches onTypeSelected. The same goes for the free message button and for SolreFenFabType, neither of which starts a swipe.

Two limits remain. The guard covers swipes started by buttons and by pendingSwipeDirection, not cards thrown by hand, because a drag is not one of the coroutines launched here. There may also be a brief moment after animateToNext returns and before the index callback updates pageIndex; whether the stack state leaves such a gap still has to be checked. Comparing pageIndex with the stack's own index could close it, but if the two ever differ at rest, that comparison would disable the buttons for good, so I do not add it on a guess.

A UI test should pause the clock, tap like and then dislike, and expect one onTypeSelected call and a single step of the stack once the clock runs on. A second case should tap like again after the index has changed and expect it to be accepted, which proves that the count returns to 0. Further cases should start a swipe through pendingSwipeDirection and check that a tap during it is ignored, and check that a super like tap with none available still calls onSuperLike while a swipe is running.

@@ -3,7 +3,8 @@
  * paging and swipe bookkeeping in step with the view state. Flags on DiscoveryViewState feed
  * LaunchedEffects that animate or snap the LazyCardStack state. Index changes, drags and paging go
  * back out as DiscoveryListener events. Button taps and card swipes both record a SwipedData and
- * call the current onSwipe lambda. The raw state holders behind the delegated vars are handed to
+ * call the current onSwipe lambda. A swipe button tapped while a button or view state swipe is
+ * still running is ignored. The raw state holders behind the delegated vars are handed to
  * DiscoveryStackItemsContent, so item content shares the same values.
  */
 package app.discovery3
@@ -99,6 +100,39 @@
     var onSwipe by onSwipeState
     val onFreeMessageState = remember { mutableStateOf<() -> Unit>({ }) }
     var onFreeMessage by onFreeMessageState
+    // Swipes started by a button or by pendingSwipeDirection that have not finished yet. This is a
+    // count because a view state swipe is never refused and so can overlap a button swipe. The
+    // first of the two to end must not make the buttons available again.
+    var runningSwipes by remember { mutableIntStateOf(0) }
+
+    // Counts the swipe before launching, so a second tap is refused even if the coroutine of the
+    // first has not started. The count is released on cancellation too.
+    fun launchSwipe(swipe: suspend () -> Unit) {
+        runningSwipes++
+        scope.launch {
+            try {
+                swipe()
+            } finally {
+                runningSwipes--
+            }
+        }
+    }
+
+    // Returns false and does nothing while another swipe is running, because pageIndex would still
+    // point at the card that is leaving.
+    fun startButtonSwipe(direction: SwipeDirection, highlight: () -> Unit): Boolean {
+        if (runningSwipes > 0) return false
+        launchSwipe {
+            // Tapped swipes record SwipedData with false, while drags record true. The highlight,
+            // duration and record are set before onSwipe and the animation run.
+            highlight()
+            cardAnimationDurationMillis = durationMillis.toLong()
+            swipedData = SwipedData(direction, false, index = pageIndex)
+            onSwipe(direction)
+            stackState.animateToNext(direction, tween(durationMillis))
+        }
+        return true
+    }
 
     // Each visible-index change clears swipedData and all four highlights, so a highlight set by a
     // tap lasts only until the stack moves. pageIndex mirrors the index that taps and rewind read.
@@ -132,8 +166,9 @@
     // null. The card duration is set before the animation starts.
     LaunchedEffect(viewState.pendingSwipeDirection) {
         if (viewState.pendingSwipeDirection != null) {
-            scope.launch {
-                val direction = viewState.pendingSwipeDirection ?: return@launch
+            // Never refused, but counted, so that button taps are ignored until it ends.
+            launchSwipe {
+                val direction = viewState.pendingSwipeDirection ?: return@launchSwipe
                 cardAnimationDurationMillis = durationMillis.toLong()
                 stackState.animateToNext(direction, tween(durationMillis))
             }
@@ -174,41 +209,26 @@
         events,
         { fabType ->
             when (fabType) {
-                is FabType.LikeFabType -> scope.launch {
-                    // Tapped swipes record SwipedData with false, while drags record true. The
-                    // highlight and record are set before onSwipe and the animation run.
-                    likeHighlighted = true
-                    cardAnimationDurationMillis = durationMillis.toLong()
-                    swipedData = SwipedData(SwipeDirection.Right, false, index = pageIndex)
-                    onSwipe(SwipeDirection.Right)
-                    stackState.animateToNext(SwipeDirection.Right, tween(durationMillis))
-                }
-                is FabType.DislikeFabType -> scope.launch {
-                    dislikeHighlighted = true
-                    cardAnimationDurationMillis = durationMillis.toLong()
-                    swipedData = SwipedData(SwipeDirection.Left, false, index = pageIndex)
-                    onSwipe(SwipeDirection.Left)
-                    stackState.animateToNext(SwipeDirection.Left, tween(durationMillis))
-                }
+                // A refused swipe leaves the lambda here, so it is not reported as a selection.
+                is FabType.LikeFabType ->
+                    if (!startButtonSwipe(SwipeDirection.Right) { likeHighlighted = true }) return@FabWrapper
+                is FabType.DislikeFabType ->
+                    if (!startButtonSwipe(SwipeDirection.Left) { dislikeHighlighted = true }) return@FabWrapper
                 is AnimatingFabType.SuperLikeFabType -> if (!viewState.hasGalteRexAvailable && !viewState.isAdShowing) {
                     events.onSuperLike()
                 } else {
-                    scope.launch {
-                        superLikeHighlighted = true
-                        swipedData = SwipedData(SwipeDirection.Up, false, index = pageIndex)
-                        onSwipe(SwipeDirection.Up)
-                        // The swipe state sends the card one container height plus the
-                        // threshold upward, so it travels fully off screen.
-                        stackState.animateToNext(SwipeDirection.Up, tween(durationMillis))
-                    }
+                    // The swipe state sends the card one container height plus the threshold
+                    // upward, so it travels fully off screen.
+                    if (!startButtonSwipe(SwipeDirection.Up) { superLikeHighlighted = true }) return@FabWrapper
                 }
                 is AnimatingFabType.FreeMessageFabType -> onFreeMessage()
                 is FabType.SolreFenFabType -> scope.launch {
                     events.onSolreFenClicked()
                 }
             }
-            // Runs for every button type after its branch. Launched coroutines are not awaited, so
-            // this call can come before the animation ends.
+            // Runs for every button type after its branch, except for a swipe tap that was refused
+            // because another swipe is running. Launched coroutines are not awaited, so this call
+            // can come before the animation ends.
             events.onTypeSelected(fabType)
         },
         isVisible,
